When the detail page reloads and the novel no longer carries the user's own rating, parts of the old rating survive. The prompt to tap the stars still reacts to taps with the listener built for the earlier response, and `novelScore` keeps the old score. If nobody has rated the novel any more, the edit icon stays beside the prompt as well. After any detail response that shows the novel as unrated by the user, the page should look and behave exactly as on a first load without a rating. A user who has rated must see no difference.

The detail observer runs for every detail response, not just the first, so each branch has to leave the rating views correct whatever the previous response put there. When `commendPerson` is above 0 and `isCommendNovel` is 1, the code fills the stars, stores `resp.novelScore` in the activity's `novelScore`, puts an edit icon on `tvViews` and gives that view a `SwitchClickListener` holding the response. These are four pieces of state, and the two branches that show an unrated novel undo only some of them.

The inner else branch, for a novel that others have rated but the user has not, empties the stars, sets the prompt text and clears the compound drawables. It leaves the click listener alone, and its own comment says so. It also leaves `novelScore` alone. The outer else branch, for a novel with no ratings at all, does even less: it sets the prompt and empties the stars, but does not touch the icon, the listener or `novelScore`.

Take a first response with `commendPerson` 8, `isCommendNovel` 1 and `novelScore` 4, followed by one with `commendPerson` 7 and `isCommendNovel` 0. Today the second response gives empty stars and the prompt, yet `novelScore` is still 4 and a tap on the prompt runs the listener that holds the first response. With the new behaviour `novelScore` becomes 0 and the prompt has no listener.

The other case is a novel whose only rating is the user's own. The first response has `commendPerson` 1 and `isCommendNovel` 1, and the next has `commendPerson` 0. The outer else branch then shows the prompt with the edit icon still next to it, because nothing on that path clears the drawables. The page asks for a first rating and offers to edit one at the same time. Afterwards this path should clear the icon, the listener and the score, just like the other one.

The cause is that the unrated state is written out twice, and the two copies have drifted apart. I could add the missing calls to each branch, but that keeps two lists that must match by hand. Instead I put the whole reset into one private function, `clearOwnRating`, and call it from both branches. It sits next to `updateShelfButton`, which already gathers the shelf state in the same manner. The views that describe everybody's ratings, such as `tvCount`, `tvPrice` and `tvDiscount`, stay in the observer, since they depend on `commendPerson` and not on the user.

I also considered resetting everything at the top of the rating section and letting the rated branch fill it in again. That would be shorter, but it would call `setStar(0f)` before `setStar` with the real score on each reload for a user who has rated. The rating listener from the previous response is probably still attached to `ratingBar` at that moment, and I would have to check whether `setStar` notifies it. Resetting only on the unrated paths avoids the question, because both of them already call `setStar(0f)` today.

Removing the listener needs some care. On Android, `setOnClickListener(null)` makes a view clickable if it is not clickable yet, so on a first load without a rating it would turn the prompt into a view that swallows taps. I therefore set `isClickable` to false right after clearing the listener. This assumes that the layout does not mark `tvViews` as clickable itself, which is probably so but worth a look. When a later response carries a rating again, the rated branch calls `setOnClickListener` with a real listener, which makes the view clickable once more.

For `novelScore`, 0 is the natural reset value because the field starts at 0. Any code that reads it after a first load without a rating already gets 0, so a reload that ends in the same state gives it nothing new. The field's documentation currently says that it is written only when the novel is marked as rated, which stops being true, so it has to describe the reset too. The comment in the rated branch that says the earlier listener stays must change for the same reason.

The rated branch itself keeps its statements, so its score, text, icon and listener come out as before. I also keep the existing precedence: if a response reports `commendPerson` 0 while `isCommendNovel` is 1, the outer else branch still wins and the page shows the unrated state. Other code opens this page through `launch` and `launchWithSource` with an id, and neither is affected.

A test should send two responses through the observer, a rated one and then an unrated one, once with `commendPerson` above 0 and once with 0. After the second response it should check that `novelScore` is 0, that `tvViews` has no end icon, has no click listener and is not clickable, and that it shows the prompt. A third, rated response should bring back the score, the icon and a working listener. A single unrated response on a fresh page should leave `tvViews` not clickable, which covers the side effect of `setOnClickListener(null)`.

@@ -80,8 +80,9 @@
      */
     var collectState = 0
     /**
-     * Holds the user's own score, and is written only when the response marks the novel as already
-     * rated by them (isCommendNovel == 1).
+     * Holds the user's own score from the latest detail response. It is set when the response marks
+     * the novel as already rated by them (isCommendNovel == 1), and clearOwnRating puts it back to
+     * 0 when the response shows no rating of theirs.
      */
     var novelScore = 0
     /**
@@ -356,8 +357,8 @@
                 binding.tvDiscount.visibility = View.VISIBLE
                 binding.tvCount.text = resp.averageScore
                 // When isCommendNovel == 1, the user's own score fills the stars and an edit icon
-                // with a click listener is added. In the other branch the icon is cleared, but any
-                // listener set earlier stays.
+                // with a click listener is added. In the other branch everything that an earlier
+                // rated response left behind is cleared, including that listener.
                 if (1 == resp.isCommendNovel) {
                     binding.ratingBar.setStar(resp.novelScore.toFloat())
                     novelScore = resp.novelScore
@@ -374,12 +375,7 @@
                         SwitchClickListener(this, resp, 1)
                     )
                 } else {
-                    binding.ratingBar.setStar(0f)
-                    binding.tvViews.text = resources.getString(R.string.click_stars_to_comment)
-                    binding.tvViews.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null, null, null
-                    )
+                    clearOwnRating()
                 }
                 // The count is passed as a string. For example, commendPerson 8 fills
                 // count_comments with "8", followed by a trailing space.
@@ -392,11 +388,12 @@
             } else {
                 binding.tvTag.setText(R.string.wait_for_u_comment)
                 binding.tvPrice.setText(R.string.no_score_yet)
-                binding.tvViews.setText(R.string.click_stars_to_comment)
                 binding.tvPrice.visibility = View.VISIBLE
                 binding.tvCount.visibility = View.INVISIBLE
                 binding.tvDiscount.visibility = View.INVISIBLE
-                binding.ratingBar.setStar(0f)
+                // Without any rating there is no rating of the user either, so an edit icon from an
+                // earlier response must not stay next to the prompt.
+                clearOwnRating()
             }
             // Both listeners receive this response, so later clicks act on the data as it was when
             // these lines ran.
@@ -560,6 +557,24 @@
         }
     }
 
+    /**
+     * Shows the novel as not rated by the user: empty stars and the prompt to tap them. It also
+     * undoes what an earlier rated response set, which is the score, the edit icon and the click
+     * listener of tvViews.
+     */
+    private fun clearOwnRating() {
+        novelScore = 0
+        binding.ratingBar.setStar(0f)
+        binding.tvViews.setText(R.string.click_stars_to_comment)
+        binding.tvViews.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, null, null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset afterwards. Otherwise the plain prompt would swallow taps.
+        binding.tvViews.setOnClickListener(null)
+        binding.tvViews.isClickable = false
+    }
+
     companion object {
         var defaultFlag = false
 
